The demo screen only shows its layout. None of the demo routines in the activity can be started from it, so seeing one work means writing calling code first. Let a person at the device start a routine from the screen's options menu, with one entry each for the random pick, the calculation, the random date and the clock comparison. Leave out the routines that always fail. Their output goes to the console and log, so the screen title should name the entry that ran last, and still do so after the screen is recreated, for example by rotation.

The activity has exactly one thing to do for a user today: onCreate calls super, sets activity_wtmxyc2 as its content, and stops. The header comment says the same, that showing a layout is the only lifecycle work and the other methods are independent routines. The class comment adds that no method in the class calls any of the other public methods. Taken together, that means an opened screen offers no way from this class to start a routine, although starting routines is what a demo activity is for.

The cause is a missing entry point rather than a fault in any routine. Methods such as printRandomPair are public, but public access only helps someone who writes code that calls them. So I leave the routines themselves alone and add the link between the screen and them. Their printed texts, their order of work and their signatures stay as they are, and existing callers have nothing to adapt.

I choose the options menu because Activity already provides the hooks for it and because it needs nothing outside this class. Buttons would be the other obvious route, but they need views with ids in the layout, which is a separate resource that I do not want to touch for this. Building buttons in code and attaching them to the inflated content would tie the class to the shape of that layout. A menu built with menu.add depends on neither.

Running a routine straight from onCreate would be shorter still, but I reject it. It would repeat the work on every recreation and give the person at the device no choice. It would also change what merely opening the screen does. With a menu, opening the screen stays as quiet as it is now, and output appears only after a deliberate selection.

The header comment already groups the methods by a few patterns: the shuffled pick, the guarded calculation, the date string and so on. I follow that grouping and offer one entry per pattern instead of one per method. The entries call printRandomPair, printCalculation, writeRandomDate and compareTime. A long menu listing every combination of the same patterns would be harder to use and would show little more. The routines that always throw stay out, because an uncaught RuntimeException in a menu callback takes the app down.

Three of the four targets are instance methods without parameters. printCalculation is the exception, since it is static and takes a String array. I pass new String[0], so a routine that ever looks at its arguments meets an empty array and not null. That seems better than adding an overload just for the menu, which would give the class a second public name for the same work.

A selection needs some sign on screen, because the routines write to System.out or the logs, and someone holding the device sees neither. I use the activity title for this, in the form "Last run: " followed by the entry's label. A toast would disappear after a moment and could not answer the question of what ran last. An action bar subtitle would need a null check for themes without a bar, while setTitle is always safe to call.

The title is updated after the switch, not before it. If a routine throws, control never reaches showLastRun, so the title never claims a completed run that did not happen. I do not catch exceptions around the routines: none of the four is meant to fail, and swallowing an unexpected failure would only hide it from whoever is trying the demo.

Recreation needs its own handling. Rotating the device normally destroys the activity and builds a new one, and a title set at runtime is not carried over by the framework. I therefore keep the label in a field, write it to the bundle in onSaveInstanceState under the key "lastRun", and read it back in onCreate. The parameter savedInstanceState is already there and so far goes only to super, so this is a natural use for it.

Null appears in two places here. On a first start savedInstanceState itself is null, so onCreate skips the restore. If the screen is recreated before anything has been chosen, the bundle exists but holds a null label; showLastRun stores that null and leaves the title untouched. Without that check the title would read "Last run: null". The label still goes back into the field in the normal case, so a second rotation in a row saves it again.

Take a concrete selection. At present, opening the options menu shows nothing contributed by this class, and no selection can reach compareTime. With the new code, onCreateOptionsMenu adds four entries with ids Menu.FIRST to Menu.FIRST + 3, which are 1 to 4. Choosing "Clock comparison" delivers id 4, the switch calls compareTime, the title becomes "Last run: Clock comparison", and the callback returns true. Rotating then stores "Clock comparison" under "lastRun", and the new instance shows the same title. Under the present lines, the rotated screen would simply come up with its default title.

Ids that do not belong to these entries matter as well. An item with id 99, or the platform's home item, matches no case, so the default branch returns the result of super.onOptionsItemSelected. That keeps the framework's own handling intact and leaves the title alone. I use named constants for the ids so that building the menu and dispatching on it cannot drift apart, and Menu.FIRST is a compile-time constant, so it is valid in case labels.

Two things still have to be checked outside this class. The menu is easy to reach only if the activity's theme has an action bar or the device has a menu key; the theme is probably set in the manifest. The routines also run on the main thread. The pick, the calculation and the comparison are probably cheap, but writeRandomDate ends in LogWriter, and if that turns out to write to slow storage, the call should move off the main thread later.

The comments need to follow, because three statements become false: that the layout is the only lifecycle work, that the class declares no fields, and that no method calls the other public ones. A test should pin down that each of the four entries reaches its routine and sets the matching title, that an unknown id is passed on with the title unchanged, and that a recreated activity shows the saved label. It should also cover recreation before any selection, where the default title has to remain.

@@ -1,7 +1,9 @@
 /*
- * An Activity whose only lifecycle work is showing a layout in onCreate; the other methods are
- * independent routines that write to System.out, the Android debug log, LogWriter or
- * MessageHelper. The class declares no fields, so each method builds its own list, Calendar and
+ * An Activity that shows a layout in onCreate and offers an options menu from which one routine
+ * for each pattern described here can be started. The routines are independent of each other and
+ * write to System.out, the Android debug log, LogWriter or MessageHelper. Apart from constants,
+ * the only field is the label of the menu entry that ran last, and it serves the screen title
+ * alone. No routine reads it, so each routine builds its own list, Calendar and
  * Random, and no state passes from one call to the next. Most methods combine the same few
  * patterns. One pattern shuffles a list and picks an element. Another is an integer calculation
  * guarded against division by zero. A third builds a "yyyy-MM-dd" string from a Calendar that
@@ -15,6 +17,8 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import helper.ListHelper;
 import helper.MessageHelper;
@@ -26,10 +30,24 @@
 import java.util.Random;
 
 /**
- * Because this extends Activity, the framework creates instances and calls onCreate. No method in
- * this class calls any of the other public methods.
+ * Because this extends Activity, the framework creates instances and calls onCreate and the menu
+ * callbacks. Only onOptionsItemSelected calls other public methods of this class; the routines
+ * never call each other.
  */
 public class WallpaperDemoActivity extends Activity {
+
+    // Ids of the options menu entries, one for each pattern. The routines that always throw have
+    // no entry, because choosing one would end the app.
+    private static final int MENU_RANDOM_ITEM = Menu.FIRST;
+    private static final int MENU_CALCULATION = Menu.FIRST + 1;
+    private static final int MENU_RANDOM_DATE = Menu.FIRST + 2;
+    private static final int MENU_CLOCK_COMPARISON = Menu.FIRST + 3;
+
+    // Key under which lastRun is kept in the saved instance state.
+    private static final String STATE_LAST_RUN = "lastRun";
+
+    // Label of the menu entry that ran last, or null if none has run yet.
+    private String lastRun;
 
     /**
      * Static, so it needs no Activity instance. A three-element list is shuffled and one element
@@ -448,6 +466,32 @@
         // Inflates the layout activity_wtmxyc2 as the Activity's content; views in it can be
         // looked up only after this call.
         this.setContentView(R.layout.activity_wtmxyc2);
+        // A title set at runtime is lost when the Activity is recreated, so it is rebuilt from the
+        // saved label.
+        if (savedInstanceState != null) {
+            this.showLastRun(savedInstanceState.getString(STATE_LAST_RUN));
+        }
+    }
+
+    /**
+     * Keeps the label of the last menu entry, so that onCreate can show it again after a
+     * recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_RUN, this.lastRun);
+    }
+
+    /**
+     * Remembers the label and names it in the title. A null label means that nothing has run yet,
+     * and the title then stays as it is.
+     */
+    private void showLastRun(String label) {
+        this.lastRun = label;
+        if (label != null) {
+            this.setTitle("Last run: " + label);
+        }
     }
 
     /**
@@ -643,6 +687,48 @@
                 .format(calendar.getTime()), "relieve");
     }
 
+    /**
+     * Adds one entry for each pattern. The entries are built in code, so no menu resource is
+     * needed.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RANDOM_ITEM, Menu.NONE, "Random item");
+        menu.add(Menu.NONE, MENU_CALCULATION, Menu.NONE, "Calculation");
+        menu.add(Menu.NONE, MENU_RANDOM_DATE, Menu.NONE, "Random date");
+        menu.add(Menu.NONE, MENU_CLOCK_COMPARISON, Menu.NONE, "Clock comparison");
+        return true;
+    }
+
+    /**
+     * Runs the routine behind the chosen entry and then names that entry in the title. Items that
+     * do not come from onCreateOptionsMenu are left to the framework.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_RANDOM_ITEM:
+                this.printRandomPair();
+                break;
+            case MENU_CALCULATION:
+                printCalculation(new String[0]);
+                break;
+            case MENU_RANDOM_DATE:
+                this.writeRandomDate();
+                break;
+            case MENU_CLOCK_COMPARISON:
+                this.compareTime();
+                break;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+        // Reached only when the routine has returned normally, so the title never names a run that
+        // failed.
+        this.showLastRun(item.getTitle().toString());
+        return true;
+    }
+
     public void emptyLoop() {
         for (int i = 0; i < 99; i++) {}
     }
